The result screen is meant to hand the authentication outcome back exactly once, whenever the user leaves it. Today that only holds for the user's first way out. A second tap on the page button, or a back press while the activity is already finishing, reports and notifies the same outcome again. If the screen is closed by anything other than its own button or back handling, nothing is reported at all, and the waiting caller never hears the result. Every way the screen ends should deliver the outcome once and only once. Recreation during a configuration change must not count as an ending.

The activity's whole job is to show a finished outcome and then pass it on through ResultReporter. All of that passing-on sits in finishWithResult. For a retCode of 0 it calls reportResult and notifyResult with 10000 and no message. For any other code it passes retCode and retMsg. Then it calls finish(). Three entry points lead there: the back listener set in initViews, onBackPressed, and the button listener that onStart hands to AuthResultPage. Nothing remembers that a report has already gone out.

That causes two separate gaps. The first is duplication. finish() does not tear the activity down at once. Until the window is gone, another click on the page button or a back key can still be delivered, and each one runs finishWithResult again. Take certToken "t" and retCode 0. Two quick taps today give reportResult("t", 10000) twice and notifyResult("t", 10000) twice. Whoever listens on the notify side probably treats each call as the end of a flow, so a second call is at best noise and at worst a second completion.

The second gap is silence. If the activity is finished by something other than its own handlers, no ResultReporter call happens at all. The flow might be closed from another screen, or the task might be cleared while the result is showing. The launching side, AuthEntryActivity, starts this activity with an Intent and then probably waits for the notification. For a failure with retCode 20001 and retMsg "x", that path reports nothing today, and the caller is left hanging.

I want one rule: the outcome leaves exactly once, at the moment the activity truly ends. I will split the reporting out of finishWithResult into a private reportOutcome method. That method checks a private boolean, outcomeReported, and returns at once if it is set. Otherwise it sets the flag before calling ResultReporter. If a reporter call were to throw, setting the flag first means the outcome is not sent a second time from onDestroy. finishWithResult then becomes reportOutcome() followed by finish(). The three user-facing entry points still go through it unchanged.

To cover the silent path I override onDestroy and call reportOutcome only when isFinishing() is true. That check matters. During a configuration change the activity is destroyed without finishing. The recreated instance reads its arguments again and will report on its own way out. Reporting here would send the outcome early and leave the new instance to send it again. When the activity did end through finishWithResult, the flag is already set and onDestroy does nothing. I call super.onDestroy() after the report, so the report still runs while the base class's state is intact.

I declare the override public. onStart in this class is already public, which suggests the base class widened its lifecycle methods. A protected onDestroy would fail to compile if BasePageActivity declares it public. A public one is valid either way.

I considered a few alternatives. One is to disable the page button after the first click. That fixes only one of the three entry points and does nothing for the silent path. Another is to move all reporting into onDestroy. That would delay notification until the window is torn down, and any delay in destruction would hold up the caller. It also changes when the user-driven path reports today, which I want to keep. A third is to store the flag in the saved instance state. That buys nothing, because once the outcome is reported finish() follows immediately, so an instance that has reported is never recreated.

What stays the same: the codes and messages sent are exactly as before. A zero code still goes out as 10000 with no message, and any other code still goes out with retMsg. readArguments, initViews and onStart keep their current behaviour. A fresh AuthResultPage is still built on each start. The comments need mending. The file header claims the outcome is reported on each way out, which now becomes true and should say how. The retCode comment names finishWithResult as the place that treats a missing code as success, and that logic now lives in reportOutcome. The explanatory comment about the 10000 mapping moves along with the code.

The new behaviour with values. With certToken "t" and retCode 0, two taps on the page button give one reportResult("t", 10000) and one notifyResult("t", 10000). The onDestroy that follows adds nothing. With retCode 20001 and retMsg "x", finishing the activity from outside gives reportResult("t", 20001, "x") and notifyResult("t", 20001, "x") once, from onDestroy. Rotating the screen while the result is shown reports nothing, and the recreated activity reports once when the user leaves it.

A test should pin down three things. First, calling onBackPressed twice, or onBackPressed and then the button listener, produces exactly one reportResult and one notifyResult. Second, calling finish() directly and driving the activity to destroyed produces exactly one of each, with the code and message from the arguments. Third, recreating the activity produces none until the recreated instance is left. A final case with retCode 0 should confirm that the 10000 mapping survives the move into reportOutcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished authentication outcome passed in through the launch arguments, then reports and
- * notifies that outcome when the user leaves. readArguments fills the four fields and onStart
- * builds the result page from them. The title-bar back button, the system back key and the page
- * button all end in finishWithResult, so the outcome is reported on each way out.
+ * notifies that outcome exactly once when the activity ends. readArguments fills the four fields and
+ * onStart builds the result page from them. The title-bar back button, the system back key and the
+ * page button all end in finishWithResult; if the activity is finished any other way, onDestroy
+ * reports the outcome instead. Repeated taps, or a back press after the button, do not report again.
  */
 package cn.obdavio.sdk.wiiauth.activities;
 
@@ -23,11 +24,16 @@
     public String certToken;
     public String resStr;
     /**
-     * Stays 0 when the argument is absent, so onStart and finishWithResult treat a missing code
+     * Stays 0 when the argument is absent, so onStart and reportOutcome treat a missing code
      * the same way as a successful one.
      */
     public int retCode;
     public String retMsg;
+    /**
+     * Set once the outcome has gone to ResultReporter, so that a second tap, a back press racing the
+     * page button, or the final onDestroy does not report or notify the same outcome again.
+     */
+    private boolean outcomeReported;
 
     public Auth64ResultActivity() {
     }
@@ -81,7 +87,30 @@
         finishWithResult();
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers a finish that did not come through finishWithResult, e.g. the flow being closed
+        // from another screen. A destroy for recreation (isFinishing() false) reports nothing,
+        // since the recreated activity still reports when it ends.
+        if (isFinishing()) {
+            reportOutcome();
+        }
+        super.onDestroy();
+    }
+
     private void finishWithResult() {
+        reportOutcome();
+        finish();
+    }
+
+    /**
+     * Reports and notifies the outcome the first time it is called; later calls do nothing.
+     */
+    private void reportOutcome() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         // A zero code is reported and notified as 10000 with no message, not as the raw 0; any
         // other code goes out with retMsg.
         if (retCode == 0) {
@@ -91,6 +120,5 @@
             ResultReporter.reportResult(certToken, retCode, retMsg);
             ResultReporter.notifyResult(certToken, retCode, retMsg);
         }
-        finish();
     }
 }
